The scan result gives the bill, consume and coupon counts as text, so every screen showing or comparing them has to parse them itself and deal with missing or odd values. The data object should offer these counts as plain integers, with a safe fallback.

`DataBean` keeps `totalBills`, `consumeCount` and `couponCount` as `String` fields, and the getters hand them back unchanged. The comment on `totalBills` already warns that a value such as "3" must be parsed before it is compared or added. Several presenters and an activity take a `ScanResultResponse.DataBean`, so that parsing probably ends up repeated in each of them, each time with its own handling of null or malformed text. The counts belong to this object, so the conversion belongs here too.

I am adding `getTotalBillsCount()`, `getConsumeCountValue()` and `getCouponCountValue()`. All three go through one private static helper, `parseCount`. It trims the text, calls `Integer.parseInt`, and returns 0 for null or anything that is not a whole number. The string fields and their getters stay as they are. The server payload maps onto those fields, and callers may still rely on the raw text. I do not change the field types, because that would break the JSON mapping and every caller that reads the strings. I leave `totalConsume` alone because it is probably a money amount with decimals, and an integer count would be wrong for it. No fields are added, so Java serialization of the bean through intents is unaffected.

Here are some example inputs. `couponCount` "3" gives 3 from `getCouponCountValue()`, while `getCouponCount()` still gives "3". `totalBills` " 12 " gives 12 because of the trim. A null `consumeCount` gives 0 instead of a `NumberFormatException`. So do "" and "12.5", since `parseInt` rejects both and the catch returns 0.

Returning 0 for bad input means a missing count looks the same as a real zero. For counts that are only displayed or compared, that is the sensible choice, and a caller that needs the difference can still read the raw string. I also extend the `totalBills` comment to point to the new accessor and its fallback. A test should cover "3", a value with padding, null, an empty string and a decimal string.

@@ -30,7 +30,8 @@
         public String standard;
         /**
          * Text rather than a number, like consumeCount, totalConsume and couponCount. A value such
-         * as "3" must be parsed to 3 before it is compared or added.
+         * as "3" must be parsed to 3 before it is compared or added; getTotalBillsCount() does that,
+         * giving 0 when the text is missing or not a whole number.
          */
         public String totalBills;
         public String consumeCount;
@@ -112,6 +113,29 @@
             return couponCount;
         }
 
+        public int getTotalBillsCount() {
+            return parseCount(totalBills);
+        }
+
+        public int getConsumeCountValue() {
+            return parseCount(consumeCount);
+        }
+
+        public int getCouponCountValue() {
+            return parseCount(couponCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class AppointmentVOListBean implements Serializable {
             public String number;
             public String visitDate;
